The playback tests check state-change messages only by scanning the whole event list from the start. A check such as "pause logged 16→32" can therefore be satisfied by any earlier message. A check such as "the offline replay was started" does not show that the start followed the prepared message. The binder-driven pause and resume only read the controller's flags and never look at the state messages at all.

State lookups should be able to begin at a chosen point, the way code lookups already can. The pause/resume checks should be tied to the calls that cause them.

Today `indexOf(what, from)` takes a starting index, and `waitFor` uses it to count only messages that arrived after a call. Its sibling `indexOfState(oldState, newState)` has no such argument. Its loop starts at `i = 0` and returns the first (9, old, new) triple anywhere in `events`. Every state assertion in the class therefore asks "did this change ever happen in this test?" rather than "did this call cause it?".

That weakness shows in three spots. In the first test, the pause/resume block asserts `controller.isPaused()` and `isPlaying()`. The only message-level check comes afterwards: `indexOfState(16, 32) < indexOfState(32, 16)`, which compares first occurrences over the whole list. It does not tie the 16→32 change to the `controller.pause()` call, or the 32→16 change to `controller.start()`.

In the offline replay, after `events.clear()`, the final line requires `indexOfState(8, 16) >= 0`. It does not require that change to come after the prepared message (what 1). That ordering is exactly what the handler's `start()` reply is meant to produce, and the first play does check it.

In `binderResumeAndFocusRegainRestorePlayback`, `service.pause()` and `service.resume()` are followed only by flag checks. A binder path that flips the flags but never reports the state change to the handler would pass.

I am giving `indexOfState` a `from` overload, mirroring `indexOf`. The existing two-argument form keeps its meaning by delegating with 0, so the assertion `indexOfState(16, 32) >= 0 && indexOfState(16, 32) < indexOfState(32, 16)` and the `indexOf(1, 0) < indexOfState(8, 16)` check stay exactly as they are. No check is loosened.

An alternative the code suggests is calling `events.clear()` before each call, as the replay section does. That would destroy the history that `whats()` prints in failure messages and that the existing whole-list assertions depend on. Recording `events.size()` just before a call and scanning from there is how `waitFor` already works, so I follow that pattern.

One edge case matters. The replay check passes `indexOf(1, 0)` as the start, and that is -1 when no prepared message arrived. A plain loop from -1 would call `events.get(-1)` and throw instead of failing cleanly. The overload therefore returns -1 for a negative `from`, so "after a missing message" never matches. In that replay line, the preceding `indexOf(0, 0) < indexOf(1, 0)` would already be false and short-circuit, but the guard keeps the helper safe for any later caller.

With the new lines, the first test records `pauseFrom` before `controller.pause()` and requires (9, 16, 32) at or after it. It records `resumeFrom` before `controller.start()` and requires (9, 32, 16) after that. The binder test does the same around `service.pause()` and `service.resume()`, and also requires the resume's change to follow the pause's.

Take a replay whose list reads "0 1 9(8->16) 2". Under the present lines, `indexOfState(8, 16)` returns 2 and the check passes. Under the new lines, `indexOfState(8, 16, indexOf(1, 0))` scans from index 1, also finds 2, and passes. If the list instead read "9(8->16) 0 1 2", the present check would still pass, because 1 < 2 and index 0 is a match. The new one scans from index 2, finds no (9, 8, 16), returns -1 and fails.

For a pause where the list before the call ends with "... 9(16->32) 9(32->16)" from an earlier cycle, and the pause itself sends nothing, the old whole-list lookup would find the earlier 16→32. The new lookup from `pauseFrom` finds nothing and fails.

The binder-side assertions assume that `service.pause()` and `service.resume()` report the same 16→32 and 32→16 changes that the controller calls produce. That is probably so, since the controller most likely forwards to the same interface, but the new assertions will pin it down either way. `run(150)` and `run(100)` already pump the looper after each call, so those messages should be delivered before the asserts read them. The new comments describe the tighter checks, and the helper's javadoc now states where scanning begins.

@@ -181,10 +181,22 @@
 
 	/**
 	 * Matches a what-9 message whose arg1 and arg2 are the old and new state; for example,
-	 * indexOfState(8, 16) finds (9, 8, 16).
+	 * indexOfState(8, 16) finds (9, 8, 16). Scans the whole list.
 	 */
 	private int indexOfState(int oldState, int newState) {
-		for (int i = 0; i < events.size(); i++) {
+		return indexOfState(oldState, newState, 0);
+	}
+
+	/**
+	 * Like indexOfState(oldState, newState), but scanning begins at from, so a state change can be
+	 * tied to the call made after that point. Returns -1 when no match is found, and also when from
+	 * is negative, so starting after a missing message never matches.
+	 */
+	private int indexOfState(int oldState, int newState, int from) {
+		if (from < 0) {
+			return -1;
+		}
+		for (int i = from; i < events.size(); i++) {
 			int[] e = events.get(i);
 			if (e[0] == 9 && e[1] == oldState && e[2] == newState) {
 				return i;
@@ -253,17 +265,23 @@
 		// The song served for 1001 lasts about 3000 ms; the check allows 300 ms either way.
 		assertTrue("duration " + duration, Math.abs(duration - 3000) < 300);
 
+		int pauseFrom = events.size();
 		controller.pause();
 		run(150);
 		assertTrue(controller.isPaused());
 		assertFalse(controller.isPlaying());
+		// The pause itself, not an earlier message, must log the 16-to-32 change.
+		assertTrue(whats(), indexOfState(16, 32, pauseFrom) >= 0);
 		int pausedAt = controller.getPosition();
 		run(400);
 		// The position sampled while paused must not move over the next 400 ms.
 		assertEquals(pausedAt, controller.getPosition());
+		int resumeFrom = events.size();
 		controller.start();
 		run(100);
 		assertTrue(controller.isPlaying());
+		// Likewise the resume must log the 32-to-16 change after it was called.
+		assertTrue(whats(), indexOfState(32, 16, resumeFrom) >= 0);
 		// Pausing and then resuming must log the 16-to-32 change, and later the 32-to-16 change.
 		assertTrue(whats(), indexOfState(16, 32) >= 0 && indexOfState(16, 32) < indexOfState(32, 16));
 
@@ -296,10 +314,10 @@
 		controller.play(song("1001"));
 		waitFor(2);
 		// With the network cut, there is no URL request (7) and no error (-1), which shows the
-		// cached file was played.
+		// cached file was played. The start state must still follow the prepared message.
 		assertEquals(whats(), -1, indexOf(7, 0));
 		assertEquals(whats(), -1, indexOf(-1, 0));
-		assertTrue(whats(), indexOf(0, 0) < indexOf(1, 0) && indexOfState(8, 16) >= 0);
+		assertTrue(whats(), indexOf(0, 0) < indexOf(1, 0) && indexOfState(8, 16, indexOf(1, 0)) >= 0);
 	}
 
 	@Test
@@ -337,12 +355,17 @@
 		// Reflection reaches the binder-side interface, so pause and resume are driven without
 		// going through the controller.
 		IService service = ReflectionHelpers.getField(controller, "service");
+		int pauseFrom = events.size();
 		service.pause();
 		run(150);
 		assertTrue(controller.isPaused());
+		// The binder calls must report their state changes to the handler, not only flip flags.
+		int paused = indexOfState(16, 32, pauseFrom);
+		assertTrue(whats(), paused >= 0);
 		service.resume();
 		run(100);
 		assertTrue(whats(), controller.isPlaying());
+		assertTrue(whats(), indexOfState(32, 16, paused + 1) >= 0);
 
 		// a duck lowers the volume to 10%; regaining focus restores it
 		Object omService = ReflectionHelpers.getField(service, "service");
